The user list copes badly with incomplete message data. If a message has no user list, the screen fails with a null pointer error. A single empty entry among good ones does the same, and a user without a name or account just gets a blank field.

One bad record should not cost the reader the whole list. A missing list should count as empty, an empty entry should get a row saying its data is missing, with no switch for any role, and an absent or blank name or account should be labelled. Asking for a row that does not exist should fail with an index error giving the row and the list size. Complete users must look as they do now.

The adapter trusts its data completely. getCount returns users.size() directly, getItem returns users.get(position) directly, and getView calls getUserName, getAccount and getPhoneIsOpen on whatever this.users.get(position) hands back. Each of these steps assumes that the list is there and that every entry in it is a real user. The message detail screen builds the adapter from its userInfoList, which probably comes from a server reply, so neither assumption is something this class can rely on.

There are three gaps with different weight. A null list makes the very first getCount throw, so the list never appears. A null entry makes getView throw at getUserName, and since that happens while the row is being drawn, the good users around it are lost too. A null or blank name or account does not throw, but it leaves an empty field that looks like a layout fault rather than a fact about the data.

For the list itself, the natural answer is that no list means no users, so getCount should give 0. I prefer deciding this in getCount to swapping in an empty list when the adapter is constructed, because the users field is not private and can be reassigned within the package; checking at the time of use holds either way. Throwing early on a null list would give a clearer error, but it would still deny the reader a screen whose other content may be perfectly good.

Once getCount can say 0 for a null list, getItem has to agree with it. I check the position against getCount and throw an IndexOutOfBoundsException that names the row and the number of users. An ordinary list already throws an index error of its own for a bad position, so the kind of failure stays in line with that, while a null list moves from a null pointer error to the same index error. Returning null for a bad position would be wrong, because null already means an empty entry at a valid position.

getView then fetches its user once through getItem instead of indexing the list repeatedly. This gives the bounds message to drawing as well, which helps if the list shrinks behind the view's back. It also gives one place to ask whether there is a user at all. If there is none, the row is filled as a missing record and returned before any getter is called. Skipping such entries in getCount is the other option, but then adapter positions would no longer match list positions, and hiding a bad record is worse than marking it.

Rows are recycled, so the missing-record row must set everything a normal row sets. Otherwise the account or switch state of the previous user would stay on screen under a label saying the data is missing. I therefore write the name label, clear the account, put an unknown marker where the yes/no label goes, uncheck the switch and hide its row. The switch row is hidden even for the Admin role, since there is no user whose phone it could describe. In the other direction nothing is left over: the normal path sets both texts, and the phone and role branches set the label, the switch and the visibility again.

Take a list of three where the middle entry is null. Under the present lines getCount gives 3, row 0 draws, and getView for row 1 throws a null pointer error at getUserName. Under the new lines getCount still gives 3, row 1 shows 用户数据缺失 with an empty account, 未知 and no switch, and row 2 draws as usual. With that same list, getItem(3) fails with "No user at row 3, the list holds 3".

Now take a user with a null name, account "1001" and a phone value of 1. Today the name field is blank, the account reads 1001 and the label is 是. Afterwards the name field reads 未填写姓名 and the rest is the same. I treat a name of only spaces like a null one, because the reader sees the same nothing. A text with any visible character is passed on untouched, without trimming, so existing names and accounts keep their exact form.

I leave the phone rule alone. The comment says that only 1 counts as open and any other value shows 否, and that is a deliberate reading of the value, not a lapse. Whether getPhoneIsOpen can itself be null depends on its declared type, which still has to be checked; if it is a wrapper, that is a question to settle in the bean. The comment on the role check does need a small correction, since a row for a missing record no longer reaches it.

A test should pin down a null list giving a count of 0, the index error and its text, and the labels for a null name and a blank account. The most valuable case is recycling: draw a complete user with an open phone as Admin, reuse that view for a null entry and check that no account, checked switch or visible switch row remains, then reuse it for a complete user and check that everything comes back.

@@ -2,6 +2,8 @@
  * Lists users with their name, their account, and whether their phone is open, shown both as a
  * yes/no label and as a switch. The row holding the switch is only visible when the stored role
  * code equals "Admin", and for any other role it is hidden.
+ * Incomplete data does not break the list: a missing name or account is labelled as such, and an
+ * entry without any user gets a row that says so, with no switch.
  */
 package com.peldevia.zheng.adapter;
 
@@ -21,6 +23,12 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+    // Labels for data that a record does not carry.
+    private static final String NO_USER_LABEL = "用户数据缺失";
+    private static final String NO_NAME_LABEL = "未填写姓名";
+    private static final String NO_ACCOUNT_LABEL = "未填写账号";
+    private static final String UNKNOWN_STATE_LABEL = "未知";
+
     List<MessageDetailBean.UserInfoBean> users;
     Context context;
 
@@ -31,11 +39,17 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        // A message without a user list is shown as an empty list.
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public MessageDetailBean.UserInfoBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No user at row " + position + ", the list holds " + count);
+        }
         return users.get(position);
     }
 
@@ -63,15 +77,20 @@
             itemView = view;
             holder = (UserViewHolder) itemView.getTag();// 通过ViewHodler对象找到该条目中需要修改的控件
         }
-        holder.nameText.setText(this.users.get(position).getUserName());
-        holder.telText.setText(this.users.get(position).getAccount());
+        MessageDetailBean.UserInfoBean user = getItem(position);
+        if (user == null) {
+            bindMissingUser(holder);
+            return itemView;
+        }
+        holder.nameText.setText(textOrLabel(user.getUserName(), NO_NAME_LABEL));
+        holder.telText.setText(textOrLabel(user.getAccount(), NO_ACCOUNT_LABEL));
 
-        System.out.println(">>>>>>>"+this.users.get(position).getPhoneIsOpen());
+        System.out.println(">>>>>>>"+user.getPhoneIsOpen());
 
         // Only the value 1 counts as open; any other value shows the "否" label and an unchecked
         // switch. Both branches set the switch, so a recycled row never keeps the previous user's
         // state.
-        if (this.users.get(position).getPhoneIsOpen() == 1){
+        if (user.getPhoneIsOpen() == 1){
             holder.showText.setText("是");
             holder.switchView.setChecked(true);
         } else {
@@ -79,7 +98,7 @@
             holder.switchView.setChecked(false);
         }
         // The constant is the receiver of equals, so a null role code hides the row instead of
-        // throwing; the role is read again for every row drawn.
+        // throwing; the role is read again for every row drawn for an existing user.
         if ("Admin".equals(com.core.utils.SPHelper.getString("roleCode", ""))){
             holder.openLayout.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +106,29 @@
         }
         return itemView;
     }
+
+    /**
+     * Fills a row whose entry holds no user. Every view is set, so a recycled row keeps nothing of
+     * the previous user, and the switch is hidden for all roles.
+     */
+    private void bindMissingUser(UserViewHolder holder) {
+        holder.nameText.setText(NO_USER_LABEL);
+        holder.telText.setText("");
+        holder.showText.setText(UNKNOWN_STATE_LABEL);
+        holder.switchView.setChecked(false);
+        holder.openLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text unchanged, or the label when the text is null or blank.
+     */
+    private static CharSequence textOrLabel(CharSequence text, String label) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return label;
+        }
+        return text;
+    }
+
     /**
      * Holder stored as each row's tag, so the view lookups run once per inflated row.
      */
